The Gantt scroll listener holder spells out the handling of its two lists again and again. Looking up the weakly held column and schedule-item lists, casting them and checking that they still exist is repeated in detach, in listener attachment, in the filter chain and in the sync runnable, each time in a slightly different form. That makes it easy to change one list or one place and miss another. Please simplify the class so that each of these rules is stated once and the casts go away. Scrolling, sync timing and attach/detach behaviour must stay as they are.

The class looks after two lists, the column list and the schedule-item list, and keeps each behind a weak reference. Both references are declared as raw `WeakReference`, so every read that needs a list has to cast the result to `RecyclerView`. The casts appear in `detach`, in `attachScrollListeners` and in the runnable's `run`. They carry no information, because `attach` only ever stores `RecyclerView` values.

The second repetition is the existence rule. Whether both lists are alive is asked by two one-line predicates chained in `attach`, by a combined null check in `attachScrollListeners`, and by another combined check in `run`. `detach` differs on purpose: it treats each list on its own, so a surviving list still loses its listener when the other is gone. I want that difference to stay, and to be easy to see.

There is also a small weakness in how `run` reads the references. It calls `get()` on both for the null check, then calls `get()` on both again to pass the lists to `onScrolled`. A weak reference may be cleared between the two reads, in which case the listener would receive null despite the check. That is unlikely while the views are on screen, but reading once into a local variable is both shorter and sturdier.

I start with the types. Declaring both fields as `WeakReference<RecyclerView>` and building them with the diamond form removes every cast. The field names and their package-level access stay, so any class in the package that reads them should still compile, with or without a cast of its own. Erasure makes the two forms identical at run time.

In `detach` the two blocks that look up a list, test it and remove its listener are the same code with different names. One private helper, `removeScrollListener`, takes a reference and a listener and does this for a single list. `detach` calls it twice, column list first, as today. If the column list has been collected and the schedule-item list has not, the first call does nothing and the second still removes its listener, which matches the present result.

`attachScrollListeners` currently fetches both lists back out of the weak references, although `attach` has just received them as parameters and calls this method itself. I pass the parameters straight through. The check that both are non-null stays, because today a null argument simply leads to no listeners being registered, and I have no reason to turn that into an exception. `GanttView` passes two different views from its binding, so the normal path is unaffected.

Clearing a list and then registering one listener is also written twice there, interleaved between the lists. A helper named `replaceScrollListeners` pairs the two steps, and the comment explaining that listeners added elsewhere are dropped too moves onto it. The two reorderings are that both listeners are constructed before the lists are cleared, rather than after, and that the column list gets its listener before the schedule-item list is cleared. Each list still ends up with exactly one listener, bound to the current processor. The constructors probably only store that processor, so the order should not matter to them.

In the filter chain I fold the two predicates into `areRecyclersAttached`, called from a single `filter`. The Boolean parameter of the old predicates was never read, and neither was the one taken by `onScrollSyncRequested`, which did nothing but call `postScrollSync`. Lambdas that ignore the emitted value say the same thing without three adapter methods. The remark that any emission requests a sync, whatever its value, is worth keeping, so I place it beside the `subscribe` call.

I considered dropping the filter altogether, since the runnable checks for missing lists anyway. That would mean an update arriving after a list is gone still posts a message to the handler, only for it to stop at once. The result on screen would be the same, but it is a behavioural change I do not need, so the gate remains in front of the subscription.

For the runnable, I separate syncing from timing. `syncScrollPositions` on the holder reads each reference once, returns false if either list is missing, and otherwise calls both listeners with zero deltas and returns true. `run` is then left with the loop: set `running`, sync, advance `elapsed`, decide whether to go again. It no longer needs to know about lists or references, and its nested conditions become an early return followed by a straight line.

The order inside `run` deserves care. `running` must be true while the listeners execute, so that an update triggered from within them does not start a second loop, and `elapsed` must advance after the sync rather than before it, so that a reset during the sync counts as it does now. I keep both. After advancing, `running` takes the value of `elapsed < 600`, and only a true value leads to another `postDelayed`, still with a delay of 20.

Take a run that enters with `elapsed` at 560 and both lists alive. Under the present code it syncs, moves to 580, finds 580 below 600 and posts again, leaving `running` true. The new code syncs, moves to 580, assigns true to `running` and posts again. The next run enters at 580 and reaches 600: today the else branch sets `running` to false without posting, and in the new form the comparison itself gives false and nothing is posted. The bound stays strict in both.

Now take a run that enters at 100 after the schedule-item list has been collected. The present check fails, neither listener is called, `elapsed` stays at 100 and `running` becomes false. In the new code `syncScrollPositions` returns false before touching the column listener, and `run` clears `running` and returns with `elapsed` still at 100. I considered collapsing this into one boolean expression, but then either `elapsed` advances on a failed sync or the expression hides a side effect. The early return is plainer.

A test should pin the outcomes rather than the helpers. After `attach`, each list carries only its own listener, even if others were registered before. After `detach`, both are gone, and with one reference cleared the remaining list is still cleaned up. For the loop, a single update should produce 30 calls to each listener with zero deltas before it stops, and a cleared reference should end it early so that `running` is false. All of these should hold both before and after this work, which is the point of it.

@@ -43,8 +43,8 @@
      */
     private final ResettableRunnable scrollRunnable = new ResettableRunnable();
 
-    WeakReference scheduleItemRecyclerRef;
-    WeakReference columnRecyclerRef;
+    WeakReference<RecyclerView> scheduleItemRecyclerRef;
+    WeakReference<RecyclerView> columnRecyclerRef;
 
     ColumnScrollListener columnScrollListener;
     ScheduleItemScrollListener scheduleItemScrollListener;
@@ -73,58 +73,53 @@
 
         DisposableHelper.safeDispose(scrollDisposable);
 
-        RecyclerView columnRecyclerView = (RecyclerView)columnRecyclerRef.get();
-        RecyclerView scheduleItemRecyclerView = (RecyclerView)scheduleItemRecyclerRef.get();
+        // Each list is handled on its own, so one that is gone does not keep the other's listener.
+        removeScrollListener(columnRecyclerRef, columnScrollListener);
+        removeScrollListener(scheduleItemRecyclerRef, scheduleItemScrollListener);
+    }
 
-        if(columnRecyclerView != null) {
-            columnRecyclerView.removeOnScrollListener(columnScrollListener);
-        }
+    private static void removeScrollListener(WeakReference<RecyclerView> recyclerRef, RecyclerView.OnScrollListener listener) {
+        RecyclerView recyclerView = recyclerRef.get();
 
-        if(scheduleItemRecyclerView != null) {
-            scheduleItemRecyclerView.removeOnScrollListener(scheduleItemScrollListener);
+        if(recyclerView != null) {
+            recyclerView.removeOnScrollListener(listener);
         }
     }
 
     void attach(RecyclerView columnRecyclerView, RecyclerView scheduleItemRecyclerView, OverlayView overlayView) {
         // A new processor is made on each attach. The previous one is not disposed here.
         this.processor = new GanttProcessor(settingsObservable, overlayView, filterDelegate, columnWidth, slackPointWidth);
-        this.scheduleItemRecyclerRef = new WeakReference(scheduleItemRecyclerView);
-        this.columnRecyclerRef = new WeakReference(columnRecyclerView);
+        this.scheduleItemRecyclerRef = new WeakReference<>(scheduleItemRecyclerView);
+        this.columnRecyclerRef = new WeakReference<>(columnRecyclerView);
 
         // Every filter update emission triggers a sync. An emission is dropped when either list
         // has been garbage-collected.
         this.scrollDisposable = filterDelegate.getUpdates()
                 // only sync while both lists are still referenced
-                .filter(this::isScheduleItemRecyclerAttached)
-                .filter(this::isColumnRecyclerAttached)
-                .subscribe(this::onScrollSyncRequested);
+                .filter(filterUpdated -> areRecyclersAttached())
+                // the Boolean value is ignored, any emission requests a sync
+                .subscribe(filterUpdated -> postScrollSync());
 
-        attachScrollListeners();
+        attachScrollListeners(columnRecyclerView, scheduleItemRecyclerView);
     }
 
-    private void attachScrollListeners() {
-        RecyclerView columnRecyclerView = (RecyclerView)columnRecyclerRef.get();
-        RecyclerView scheduleItemRecyclerView = (RecyclerView)scheduleItemRecyclerRef.get();
-
+    private void attachScrollListeners(RecyclerView columnRecyclerView, RecyclerView scheduleItemRecyclerView) {
         if(columnRecyclerView != null && scheduleItemRecyclerView != null) {
-            // Removes every listener on both lists, including ones added elsewhere, so only the
-            // two processor-backed listeners remain.
-            columnRecyclerView.clearOnScrollListeners();
-            scheduleItemRecyclerView.clearOnScrollListeners();
-
             this.columnScrollListener = new ColumnScrollListener(processor);
             this.scheduleItemScrollListener = new ScheduleItemScrollListener(processor);
 
-            columnRecyclerView.addOnScrollListener(columnScrollListener);
-            scheduleItemRecyclerView.addOnScrollListener(scheduleItemScrollListener);
+            replaceScrollListeners(columnRecyclerView, columnScrollListener);
+            replaceScrollListeners(scheduleItemRecyclerView, scheduleItemScrollListener);
         }
     }
 
     /**
-     * The Boolean value is ignored. Any emission requests a sync.
+     * Removes every listener on the list, including ones added elsewhere, so only the given
+     * processor-backed listener remains.
      */
-    private void onScrollSyncRequested(Boolean filterUpdated) {
-        postScrollSync();
+    private static void replaceScrollListeners(RecyclerView recyclerView, RecyclerView.OnScrollListener listener) {
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(listener);
     }
 
     private void postScrollSync() {
@@ -140,12 +135,26 @@
         }
     }
 
-    private boolean isScheduleItemRecyclerAttached(Boolean b) {
-        return scheduleItemRecyclerRef.get() != null;
+    private boolean areRecyclersAttached() {
+        return columnRecyclerRef.get() != null && scheduleItemRecyclerRef.get() != null;
     }
 
-    private boolean isColumnRecyclerAttached(Boolean b) {
-        return columnRecyclerRef.get() != null;
+    /**
+     * Returns false, without calling either listener, when one of the lists is gone.
+     */
+    private boolean syncScrollPositions() {
+        RecyclerView columnRecyclerView = columnRecyclerRef.get();
+        RecyclerView scheduleItemRecyclerView = scheduleItemRecyclerRef.get();
+
+        if(columnRecyclerView == null || scheduleItemRecyclerView == null) {
+            return false;
+        }
+
+        // Zero deltas make each listener recompute from the lists' current positions
+        // without implying movement.
+        columnScrollListener.onScrolled(columnRecyclerView, 0, 0);
+        scheduleItemScrollListener.onScrolled(scheduleItemRecyclerView, 0, 0);
+        return true;
     }
 
     // Re-syncs the scroll positions of both lists every 20ms, across several
@@ -166,25 +175,21 @@
         public void run() {
             running = true;
 
-            if(columnRecyclerRef.get() != null && scheduleItemRecyclerRef.get() != null) {
-                // Zero deltas make each listener recompute from the lists' current positions
-                // without implying movement.
-                columnScrollListener.onScrolled((RecyclerView)columnRecyclerRef.get(), 0, 0);
-                scheduleItemScrollListener.onScrolled((RecyclerView)scheduleItemRecyclerRef.get(), 0, 0);
-
-                // elapsed counts runs, not clock time. From a reset the loop runs 30 times,
-                // roughly at 0, 20, …, 580 ms, and stops once elapsed reaches 600. A busy message
-                // queue stretches that real time.
-                elapsed += 20;
-                if (elapsed < 600) {
-                    handler.postDelayed(this, 20);
-                } else {
-                    running = false;
-                }
-            } else {
+            if(!syncScrollPositions()) {
                 // If either list is gone, the loop stops early and clears running, so a later
                 // update can start a new one.
                 running = false;
+                return;
+            }
+
+            // elapsed counts runs, not clock time. From a reset the loop runs 30 times,
+            // roughly at 0, 20, …, 580 ms, and stops once elapsed reaches 600. A busy message
+            // queue stretches that real time.
+            elapsed += 20;
+            running = elapsed < 600;
+
+            if(running) {
+                handler.postDelayed(this, 20);
             }
         }
     }
